The loader proxy can only be constructed from inside its own package, because its constructor is package-private. Code elsewhere that holds a loader binder has no supported way to get a typed proxy. It has to repeat the descriptor string by hand instead. A public way to wrap a binder is wanted.

Today the only way to build this proxy is the package-private constructor. It passes the binder and the literal "com.google.android.gms.dynamite.IDynamiteLoader" to the base class. Nothing else in the class exposes that descriptor or offers a way in. So a caller outside the package that has received an IBinder for the loader cannot turn it into an Oooo000. It also has nothing to check the binder's interface against.

The file already reads remote binders with ObjectWrapper.Stub.fromBinder, which turns a raw binder into a typed object. I want the same shape here: a public static fromBinder(IBinder) that returns an Oooo000. I also want a public DESCRIPTOR constant, which the constructor uses in place of the literal. That keeps one source for the string the proxy is bound to. I am not making the constructor public, because a factory can also return null for a null binder and reuse an object that already lives in-process. A bare constructor would always allocate a new proxy, even around a null binder.

For the in-process case the factory asks queryLocalInterface(DESCRIPTOR). It returns the result only when it already is an Oooo000. Any other local implementation, or a null answer, leads to a fresh proxy, so the factory never hands back a type it cannot cast. For example, fromBinder(null) returns null and no proxy is created. A remote binder whose queryLocalInterface gives null yields new Oooo000(binder), the same object the package-private constructor builds today. The descriptor value itself is unchanged, so what goes over the wire and what the remote side checks stay as they are.

A test should pin three things. A null binder gives null. A binder whose local interface is an existing Oooo000 gives that same instance back. Any other binder gives a new proxy whose calls behave as they do now. Existing callers of the constructor keep working, since its signature and package visibility stay as they are.

@@ -16,8 +16,11 @@
 import u5e5.o000oOoO;
 
 public final class Oooo000 extends ai.metrics.encoding.BinderProxyBase implements IInterface {
+    /** Interface descriptor this proxy is bound to. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
     Oooo000(IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(binder, DESCRIPTOR);
     }
 
     /**
@@ -116,4 +119,19 @@
         reply.recycle();
         return result;
     }
+
+    /**
+     * Wraps a loader binder for use from outside this package. Returns null for a null binder, and
+     * returns the local object when the binder already holds one of this proxy type.
+     */
+    public static Oooo000 fromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof Oooo000) {
+            return (Oooo000) local;
+        }
+        return new Oooo000(binder);
+    }
 }
